When a video upload picks up a stored break point, every retry resumes that same session. If the session has gone bad on the server side, all the attempts fail in the same way and the caller gets null, although an upload from the start could still succeed. Callers should be able to say how many failed resumes they accept before the video is sent afresh within the same retry budget, or that a stored session must not be resumed at all. Callers that state no preference must keep today's behaviour.

A split video upload that finds a stored session adopts it by calling setCdnReady(true), setProgressState(breakPoint) and setFileMd5 with the session's sign id. The comment beside those calls says what that means: uploadVideoFile goes straight to uploadParts with the saved progress, and the endpoint lookup does not run. That is the right choice when the session is healthy.

The weakness lies in the retry loop. After a failure it reports the error, checks the retry budget, cancellation and the mogr parameters, raises retryCount and calls uploadVideoFile again. Nothing in that loop touches the ready flag or the progress, so a request that starts as a resume most likely stays one for every attempt. If the failure comes from the session itself, say an expired sign id or parts the server no longer holds, repeating it cannot help.

Take a request with a maximum retry count of 3, a retry count of 0 and a matching session whose parts are no longer accepted. Under the present lines the resume runs at retry counts 0, 1, 2 and 3. That is four attempts at the same dead session, after which notifyFinish receives the last error and the method returns null. The file itself may be perfectly uploadable.

With a limit of 1 the same request behaves differently. The resume at count 0 fails, the count becomes 1, the session is given up, and the attempt at count 1 is a fresh upload. Counts 2 and 3 are still there for ordinary trouble on the fresh path. With a limit of 2, the resumes at counts 0 and 1 fail and the fresh upload starts at count 2.

I make this a parameter on a second syncVideoUpload and not a field on the task. The task is a shared singleton, so a field would let one caller's preference leak into another caller's upload running at the same moment. The upload service calls the one-argument method on the shared instance, and that call has to compile and act as it does now. So the one-argument form passes RESUME_LIMIT_NONE, which is -1, and any negative value means the session is kept for as long as the budget lasts.

I also considered abandoning the session after the first failure for everybody. That is simpler, but it throws away uploaded parts whenever the network drops for a moment, which is exactly the case break points exist for. The loop cannot tell a dropped connection from a dead session without knowing the error codes, and I do not want to guess at those. The caller knows better whether bandwidth or completion matters more, so a count is the honest control.

Zero needs a meaning of its own. Counting failures cannot express "never resume", because the first resume would already have happened. So zero is handled where the session is adopted: the branch that accepts a break point also requires maxResumeAttempts != 0. The search itself still runs, since its status goes into setCdnUrl and the MD5_IN_USE answer still has to switch multipart off. With a usable session and a limit of 0, the request simply carries on as if no session had matched.

Giving up a session must undo everything that adopting it did. The ready flag goes back to false, and the progress state and the sign id are cleared, so that no fresh upload inherits old parts. The host needs the same care: under speed limiting with multi-set support, the session's host is written into the request. I therefore keep the host the request has before the search and put it back when the session is dropped. If the session never changed the host, restoring it has no effect.

The multipart flag deliberately stays as it is. It is set from the break point switch and the bucket's permission before the search, and a request for which no session matches proceeds with that value. A fresh upload after a failed resume is in the same position, so it should be able to record its own progress.

Restoring an empty host exposes a second dependency. The endpoint lookup is skipped for a resume, because its condition requires isCdnReady() to be false. A request that turns fresh halfway has therefore never had a lookup, and sending it on without one would give it worse treatment than a request that was fresh from the beginning. The lookup has to run again at that point, under the same conditions.

For that reason I move the lookup with its retry loop into prepareVideoEndpoint and call it from both places. It keeps the exclude_multi_point check, the reporting of each failed lookup, the shared retryCount and the enableSign setting on the extras. It returns the last error once the budget is spent or the request is cancelled, and null otherwise; the caller then calls notifyFinish and returns null, as the inline code does. A lookup that yields neither host nor error still lets the upload go ahead with an empty host.

The budget stays single. The fallback grants no extra attempts: with a maximum retry count of 0, the first failed resume ends the upload whatever the limit says, because the budget check comes first. Likewise, a limit of 5 with a maximum of 3 never triggers the fallback. If the lookup after a dropped session fails repeatedly, it draws on the same counter and may end the upload with an endpoint error. I state in the Javadoc that the retry budget still applies, since a caller could otherwise expect the fresh attempt to be guaranteed.

Two things outside this method still have to be checked. The request should accept null for the progress state and the sign id on the fresh path; it probably does, as a request without a session presumably carries nothing there. The stored session itself is also left in the break point store, and I expect a fresh split upload to replace it when it saves its own progress. If it does not, the next call finds the old session again, and the limit still contains the damage.

Tests should pin the number of resumed attempts. With a maximum of 3 and uploadParts always failing, the one-argument call resumes four times, a limit of 1 resumes once and then starts afresh, and a limit of 0 never resumes. A further case should use a request with an empty host and a session that supplies one, and check that the session's host is gone and the lookup has run before the fresh attempt. A last one should let that lookup fail until the budget is spent and expect exactly one notifyFinish carrying the lookup's error.

@@ -31,11 +31,30 @@
     private static final String TAG = "Galerie.Upload.UploadVideoTask";
 
     /**
+     * Resume limit that keeps a stored session for every attempt the retry budget allows.
+     */
+    public static final int RESUME_LIMIT_NONE = -1;
+
+    /**
      * 同步上传视频
      *
      * @return push file 返回 url，否则null
      */
     public String syncVideoUpload(ImageUploadRequest request) {
+        return syncVideoUpload(request, RESUME_LIMIT_NONE);
+    }
+
+    /**
+     * Uploads a video synchronously and limits how often a stored session may be resumed. The
+     * retry budget of the request still applies, so a fresh upload follows a failed resume only
+     * while retries are left.
+     *
+     * @param request           请求对象
+     * @param maxResumeAttempts failed resumes accepted before the video is sent from the start;
+     *                          0 never resumes, a negative value sets no limit
+     * @return push file 返回 url，否则null
+     */
+    public String syncVideoUpload(ImageUploadRequest request, int maxResumeAttempts) {
 
         // Only merged is set here; unlike the pipeline task, sealed is left as the caller supplied
         // it.
@@ -108,6 +127,10 @@
         // below.
         request.setMultipart(GalerieUploadConfig.getInstance().isAbEnableSupportBreakPoint() && canBreakPointTransfer);
 
+        // Kept so that giving up a stored session can also give up the host taken from it.
+        String requestedHost = request.getUploadHost();
+        boolean resumesStoredSession = false;
+
         // Only split uploads look for a stored session, keyed by MD5, size and last-modified time.
         if (GalerieUploadConfig.getInstance().isAbEnableSupportBreakPoint() && canBreakPointTransfer && request.uploadType == 1) {
             String md5 = VerifyMd5Utils.computeBreakPointMd5(file);
@@ -120,11 +143,11 @@
             request.setCdnUrl(searchStatus);
             UploadSessionInfo breakPoint = searchPair.second;
             // An empty MD5 or an MD5_IN_USE status disables resume. A session is adopted only when
-            // it has a non-empty sign id.
+            // it has a non-empty sign id and the caller accepts resuming at all.
             if (TextUtils.isEmpty(md5) || SafeCalls.stringEquals(searchPair.first, UploadTypes.UploadCheckResult.MD5_IN_USE.getValue())) {
                 request.setMultipart(false);
                 Logger.i(TAG, "md5 in use, disable breakPoint function");
-            } else if (breakPoint != null && !TextUtils.isEmpty(breakPoint.getSignId())) {
+            } else if (maxResumeAttempts != 0 && breakPoint != null && !TextUtils.isEmpty(breakPoint.getSignId())) {
                 Logger.i(TAG, "match break point:%s", breakPoint.toString());
                 // A request that already names a different host keeps that host and does not
                 // resume the session.
@@ -136,9 +159,10 @@
                     request.setCdnReady(true);
                     request.setProgressState(breakPoint);
                     request.setFileMd5(breakPoint.getSignId());
+                    resumesStoredSession = true;
 
                     // The session's host replaces the empty request host only under speed limiting
-                    // with multi-set support.
+                    // with multi-set support. abandonStoredSession puts requestedHost back.
                     if (isSpeedLimitEnabled() && request.isSupportMultiSet() && !TextUtils.isEmpty(breakPoint.getUploadHost())) {
                         request.setUploadHost(breakPoint.getUploadHost());
                     }
@@ -146,52 +170,38 @@
             }
         }
 
-        // A null exclude list disables the endpoint lookup instead of allowing every bucket.
-        boolean canUseEndpoint = false;
-        if (getHostIpMapV3() != null) {
-            List<String> excludeList = SafeCalls.get(getHostIpMapV3(), "exclude_multi_point");
-            if (excludeList != null && !excludeList.contains(request.getBucketTag())) {
-                canUseEndpoint = true;
-            }
-        }
-        // The lookup runs only for a request with no host that is not resuming a break point.
-        if (isSpeedLimitEnabled() && canUseEndpoint && request.isSupportMultiSet() && !request.isCdnReady() && TextUtils.isEmpty(request.getUploadHost())) {
-            Pair<String, UploadErrorEntity> endPointPair = getEndPoint(request);
-            // Each endpoint retry raises the retryCount that the upload loop below also checks, so
-            // both loops draw on one budget.
-            while (TextUtils.isEmpty(endPointPair.first) && endPointPair.second != null) {
-                AbnormalUploadReporter.reportUploadError(request, endPointPair.second);
-                if (request.getRetryCount() >= request.getMaxRetryCount() || request.isCancelled()) {
-                    notifyFinish(endPointPair.second, request, null);
-                    return null;
-                }
-                request.setRetryCount(request.getRetryCount() + 1);
-                Logger.i(TAG, "endpoint Retry Time: %s", request.getRetryCount());
-                endPointPair = getEndPoint(request);
-            }
-
-            // If the lookup returns no host and no error, the loop exits and the request keeps its
-            // empty host. A found host also enables signing in the extras when they exist.
-            if (!TextUtils.isEmpty(endPointPair.first)) {
-                UploadExtras extras = request.getExtras();
-                if (extras != null) {
-                    extras.enableSign = true;
-                }
-                request.setUploadHost(endPointPair.first);
-            }
-        }
-
+        UploadErrorEntity endpointError = prepareVideoEndpoint(request);
+        if (endpointError != null) {
+            notifyFinish(endpointError, request, null);
+            return null;
+        }
+
+        int failedResumes = 0;
         Pair<String, UploadErrorEntity> uploadPair = uploadVideoFile(request);
         while (TextUtils.isEmpty(uploadPair.first) && uploadPair.second != null) {
             AbnormalUploadReporter.reportUploadError(request, uploadPair.second);
             // Cancellation, a spent retry budget or set mogr parameters end the upload with the
-            // last error; otherwise the attempt is repeated.
+            // last error; otherwise the attempt is repeated, from the start once a stored session
+            // has reached its resume limit.
             if (request.getRetryCount() >= request.getMaxRetryCount() || request.isCancelled() || request.isMogrParamsSet()) {
                 notifyFinish(uploadPair.second, request, null);
                 return null;
             }
             request.setRetryCount(request.getRetryCount() + 1);
             Logger.i(TAG, "video upload Retry Time: %s", request.getRetryCount());
+            if (resumesStoredSession && maxResumeAttempts > 0) {
+                failedResumes++;
+                if (failedResumes >= maxResumeAttempts) {
+                    abandonStoredSession(request, requestedHost);
+                    resumesStoredSession = false;
+                    // The lookup was skipped for the resume, so a fresh upload needs it now.
+                    endpointError = prepareVideoEndpoint(request);
+                    if (endpointError != null) {
+                        notifyFinish(endpointError, request, null);
+                        return null;
+                    }
+                }
+            }
             uploadPair = uploadVideoFile(request);
         }
 
@@ -204,6 +214,60 @@
             notifyFinish(uploadPair.second == null ? defaultResult : uploadPair.second, request, null);
             return null;
         }
+    }
+
+    /**
+     * Looks up an upload host for a request that has none and is not resuming a break point. Any
+     * other request is left as it is.
+     *
+     * @return the last error once the retry budget is spent or the request is cancelled, else null
+     */
+    private UploadErrorEntity prepareVideoEndpoint(ImageUploadRequest request) {
+        // A null exclude list disables the endpoint lookup instead of allowing every bucket.
+        boolean canUseEndpoint = false;
+        if (getHostIpMapV3() != null) {
+            List<String> excludeList = SafeCalls.get(getHostIpMapV3(), "exclude_multi_point");
+            if (excludeList != null && !excludeList.contains(request.getBucketTag())) {
+                canUseEndpoint = true;
+            }
+        }
+        if (isSpeedLimitEnabled() && canUseEndpoint && request.isSupportMultiSet() && !request.isCdnReady() && TextUtils.isEmpty(request.getUploadHost())) {
+            Pair<String, UploadErrorEntity> endPointPair = getEndPoint(request);
+            // Each endpoint retry raises the retryCount that the upload loop in syncVideoUpload
+            // also checks, so both loops draw on one budget.
+            while (TextUtils.isEmpty(endPointPair.first) && endPointPair.second != null) {
+                AbnormalUploadReporter.reportUploadError(request, endPointPair.second);
+                if (request.getRetryCount() >= request.getMaxRetryCount() || request.isCancelled()) {
+                    return endPointPair.second;
+                }
+                request.setRetryCount(request.getRetryCount() + 1);
+                Logger.i(TAG, "endpoint Retry Time: %s", request.getRetryCount());
+                endPointPair = getEndPoint(request);
+            }
+
+            // If the lookup returns no host and no error, the loop exits and the request keeps its
+            // empty host. A found host also enables signing in the extras when they exist.
+            if (!TextUtils.isEmpty(endPointPair.first)) {
+                UploadExtras extras = request.getExtras();
+                if (extras != null) {
+                    extras.enableSign = true;
+                }
+                request.setUploadHost(endPointPair.first);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the adoption of a stored session, so that the next attempt uploads from the start.
+     * The multipart flag stays set, as it does for a request that matched no session.
+     */
+    private void abandonStoredSession(ImageUploadRequest request, String requestedHost) {
+        Logger.i(TAG, "resume limit reached, upload from the start");
+        request.setCdnReady(false);
+        request.setProgressState(null);
+        request.setFileMd5(null);
+        request.setUploadHost(requestedHost);
     }
 
     /**
